The main screen's View holds the aspId and kaId of the my-wallet popup, but the contract only lets callers write and read them one at a time. A caller can replace one id and leave the other from an earlier popup, and every reader has to decide for itself whether it has both. Nothing says how to forget the ids once the popup has been dealt with.

Let callers store, read and clear the two ids as one unit, treat a half-filled pair as no popup, and allow a read that also clears. The existing single-id calls and the screens implementing this View must keep working unchanged.

The popup state in `MainContract.View` is four separate functions: `getKaPopupAspId`, `setKaPopupAspId`, `getKaPopupKaId` and `setKaPopupKaId`. The comment on the first describes the aspId and the kaId as belonging to the same my-wallet popup, yet nothing in the signatures ties them together. Each setter takes one plain `String`, and each getter returns one.

That leaves two gaps. Suppose the View holds "A1" and "K1", and a caller then calls only `setKaPopupAspId("A2")`. The getters now return "A2" and "K1", which come from two different popups. The other gap is absence: the getters return a non-null `String`, so if the kaId is an empty string, a reader gets "A1" and "" and has to work out alone that this is not a usable popup. There is also no agreed way to drop the ids after use, so a reader that comes back later gets the same values again.

I want a small value type, `KaPopupIds`, to carry both ids, with an `isComplete` check that requires each of them to be non-blank. It belongs inside `MainContract`, next to the View that exchanges it, because it has no meaning outside this contract. A standard `Pair<String, String>` would avoid the new type, but both halves are strings, so swapping them would compile silently, and `first` and `second` say nothing about which id is which.

On the View I add `setKaPopupIds`, `getKaPopupIds`, `clearKaPopupIds` and `takeKaPopupIds`, all with bodies in the interface. `MainActivity` implements the four single-id functions, and new abstract members would stop it compiling until it was changed too. Building the new functions on the existing accessors means there is still one place where the ids live, so code that uses the old setters and code that uses the new reads see the same state. Replacing the four old functions would be tidier, but it would break their current users for no gain in behaviour.

With the new functions, `setKaPopupIds(KaPopupIds("A2", "K2"))` over a stored "A1" and "K1" replaces both values, so the mixed state does not arise on that path. With "A1" and "" stored, `getKaPopupIds()` returns null instead of a half-filled result, while `getKaPopupAspId()` still returns "A1". With "A1" and "K1" stored, `takeKaPopupIds()` returns that pair once, and a second call returns null, provided the View's getters return what its setters were last given.

A few edges are deliberate. `setKaPopupIds` stores an incomplete pair as given instead of rejecting it, because the single setters accept any string too, and the judgement is made on reading. `takeKaPopupIds` clears even when it returns null, so a leftover half cannot combine with an id set later. Clearing writes empty strings, since the setters take a non-null `String` and the blank check already reads those as absent. What remains possible is a caller that still uses a single setter and leaves a complete but mismatched pair; the contract cannot detect that, which is a reason to move such callers over in time.

The reads and writes are not atomic: each is two accessor calls in a row. View state like this is probably touched only on the main thread, so I see no need for locking, but the implementation is where that should be confirmed. The comment at the top of the contract and the one above `getKaPopupAspId` also need to point to the paired access, otherwise new code will keep picking the single getters.

A test should use a View whose four accessors are backed by two fields, with the new functions running their real bodies; a plain mock would stub those out and prove nothing. It should pin down that a set pair comes back equal, that a blank aspId or a blank kaId each gives null, that a take empties both fields even for a half-filled pair, and that the single getters reflect a value written through the pair.

@@ -1,7 +1,8 @@
 /*
  * Defines the main screen's MVP contract. The View extends BaseView, redeclares its alert, toast
  * and loading members, and adds tab control, status bar color, back press and exit handling, an
- * end-home popup and toast, a chat bot entry, and a pair of stored popup ids. The Presenter has
+ * end-home popup and toast, a chat bot entry, and a pair of stored popup ids. KaPopupIds carries
+ * that pair as one value, and the View can set, read, clear or take it whole. The Presenter has
  * only detachView and getDaInitialInventory, and both return Unit, so nothing comes back to the
  * caller directly.
  */
@@ -14,6 +15,17 @@
 import kr.co.renvenix.networklibrary.PromptError
 
 interface MainContract {
+    /**
+     * The aspId and kaId of one my-wallet popup, kept together so that ids of two different popups
+     * are not mixed.
+     */
+    data class KaPopupIds(val aspId: String, val kaId: String) {
+        /**
+         * True only when neither id is blank. Half a pair counts as no popup.
+         */
+        fun isComplete(): Boolean = aspId.isNotBlank() && kaId.isNotBlank()
+    }
+
     interface View : BaseView {
         override fun showAlert(title: String, message: String)
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback, positiveText: String, negativeText: String)
@@ -38,7 +50,8 @@
         fun isLoadingDialog() : Boolean
 
         /**
-         * The View holds the my-wallet popup's aspId and kaId between the set and get calls.
+         * The View holds the my-wallet popup's aspId and kaId between the set and get calls. Code
+         * that needs both should use getKaPopupIds, which never returns half a pair.
          */
         fun getKaPopupAspId(): String
         /**
@@ -48,6 +61,33 @@
         fun setKaPopupAspId(aspId: String)
         fun getKaPopupKaId(): String
         fun setKaPopupKaId(kaId: String)
+        /**
+         * Replaces both stored ids. An incomplete pair is stored as given, and getKaPopupIds then
+         * returns null.
+         */
+        fun setKaPopupIds(ids: KaPopupIds) {
+            setKaPopupAspId(ids.aspId)
+            setKaPopupKaId(ids.kaId)
+        }
+        /**
+         * Returns both stored ids, or null when either of them is blank.
+         */
+        fun getKaPopupIds(): KaPopupIds? {
+            val ids = KaPopupIds(aspId = getKaPopupAspId(), kaId = getKaPopupKaId())
+            return if (ids.isComplete()) ids else null
+        }
+        fun clearKaPopupIds() {
+            setKaPopupIds(KaPopupIds(aspId = "", kaId = ""))
+        }
+        /**
+         * Returns what getKaPopupIds returns and clears both ids, also when the result is null, so
+         * that one stored popup is handled only once.
+         */
+        fun takeKaPopupIds(): KaPopupIds? {
+            val ids = getKaPopupIds()
+            clearKaPopupIds()
+            return ids
+        }
 
         fun proceedBackpress()
         fun proceedEndHomePopup(daCreativeItemData : DaCreativeItemData)
